The close listener passed to setCancel only runs when the close button is tapped. If the ad dialog is cancelable and the user closes it with the back key, the listener never runs. Callers that react to the ad being closed then miss that case. Every way of closing the ad should notify them.

Today setCancel puts an OnClickListener on the `cancel` ImageView. That listener dismisses the dialog and then forwards the click to the caller's listener. That is the only route by which the caller hears that the ad was closed. setCancelable(boolean) passes straight through to dialog.setCancelable. When the caller allows cancelling, Android closes the dialog on the back key through Dialog.cancel(). Nothing attached to the dialog forwards that to the caller. So the same user action, closing the ad, produces a callback in one case and silence in the other.

The fix belongs in setCancel, because that is where the caller says what should happen on close. Besides the button listener, I register a DialogInterface.OnCancelListener on `dialog` that calls the same listener. I considered wiring this in setCancelable instead. But that method has no listener to call, and it would tie the behaviour to the order in which the setters are chained. Hooking dismiss instead of cancel would be wrong. setAdListener also ends in dismiss(), and the close callback would then fire after an ad click as well.

There is no double call. The close button ends the dialog with dismiss(), which does not trigger onCancel. The back key goes through cancel(), which fires onCancel once and then dismisses. The ad image path uses dismiss() too, so tapping the ad still runs only the ad listener. The forwarded call passes the `cancel` view as its argument, so a listener that looks at its View argument gets the same view as on a button tap. The existing comment about the dialog closing before the listener runs should be widened to cover the back-key case. The dialog is probably already dismissed by the time the posted cancel message reaches the listener. A test should check that back with setCancelable(true) invokes the listener exactly once, that the close button still invokes it exactly once, and that tapping the ad does not invoke it.

Example: after builder().setCancel(l).setCancelable(true).show(url), pressing back today calls l zero times. With the new lines it calls l once, with `cancel` as the view. Tapping the close button gives one call in both versions.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,15 @@
                 listener.onClick(v);
             }
         });
+        // Closing with the back key (when cancelable) goes through cancel(), not the button,
+        // so forward it to the same listener. dismiss() does not trigger this, so the close
+        // button and the ad click never call the listener twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onClick(cancel);
+            }
+        });
         return this;
     }
 
